A search row says what it holds only through its int row type, and that number is chosen by the caller. The constructors each fill one payload, but setters can later fill another one or change the type, and nothing checks the two against each other. A wrong type, or the two-argument header constructor picked by mistake for a see-all row, only shows up as a null from the wrong getter. Consumers need a way to ask the row itself which payload it carries, and to learn when it carries none or more than one.

Today each constructor stores exactly one payload: a FollowerDataModel, a TracksDataModel, a RecordModel, a header string, or a see-all title and header pair. It stores the caller's rowType beside it. The getters return fields as they stand, so an unset payload comes back as null. The class comment admits that setters can change the payload or the type later and that nothing keeps the two consistent. The only link between "type 2" and "read getTracksData" lies in the callers' heads. The app probably uses 0 and 1 for the recent list and the typed text, 2 to 4 for tracks, recordings and users, and 5 for see-all rows.

The gap is that a consumer cannot check that link. The header constructor's own comment warns that a call with (title, type) lands in header, not seeAllTitle. After that mistake the row says type 5, but getSeeAllTitle returns null and the adapter has no way to tell why. Setters make it worse. After setHeader on a track row, the row holds two payloads and still reports its old type.

I want the row to report its payload kind from its own fields. That report must stay true however the fields got there. A nested public enum with USER, TRACK, RECORDING, HEADER and SEE_ALL names the kinds. A getPayloadKind method checks each field for null, counts how many payloads are set, and returns the kind only when exactly one is set. It returns null when none is set, or when more than one is set, because then the row does not say which one to read. The see-all kind counts as present when either seeAllTitle or seeAllHeader is non-null, since the three-argument constructor fills both and the setters can fill them one at a time.

I could instead store a kind field and update it in every constructor and setter. That spreads the same bookkeeping over twelve methods, and it still has to decide what a null setter argument means. Reading the fields on demand cannot drift from the fields, so it needs no change to any constructor or setter. I also leave rowType alone. Callers pass their own numbers and the adapter switches on them. Turning those into constants or checking them here would mean guessing a mapping that lives elsewhere. The new method sits beside rowType without changing what getRowType returns.

Two examples show the difference. For new SearchViewTemporary("Tracks", 5, "T"), the getters today give getSeeAllTitle "Tracks", getSeeAllHeader "T" and getHeader null, and nothing but the 5 says it is a see-all row. Under the new lines getPayloadKind gives SEE_ALL. For new SearchViewTemporary(track, 2) followed by setHeader("x"), today both getTracksData and getHeader return non-null while getRowType still says 2. With the change getPayloadKind returns null, which flags the row as ambiguous instead of quietly favouring one payload.

The edge cases are nulls passed at construction. new SearchViewTemporary((String) null, 1) stores a null header, so the row has no payload and the kind is null, the same as a row whose only payload was later set to null. A see-all row whose title is cleared with setSeeAllTitle(null) but whose seeAllHeader remains still reports SEE_ALL. For the mistaken (title, type) call the warning gets a sentence: such a row reports HEADER, so a consumer expecting SEE_ALL can detect the slip.

Besides the method and the enum, the class comment needs to change. Its claim that nothing keeps payload and type consistent is still true of rowType, but it should now point to the kind check as the way to see which payload holds data. Every existing constructor call and getter keeps its behaviour, so the search screens and the adapter compile and get the same values as before.

A test should build one row with each constructor and expect USER, TRACK, RECORDING, HEADER and SEE_ALL. It should expect null for a header row built from a null string and for a track row that later gets a header through setHeader. It should expect SEE_ALL after only setSeeAllHeader on an empty header row whose header was set to null. It should also confirm that getRowType still returns the number passed in.

@@ -3,7 +3,9 @@
  * together with an int row type that tells consumers which getter holds data. The payload is a
  * user, a track, a recording, a header string, or a see-all title and header pair. Fields not set
  * by the chosen constructor stay null, so check the row type before reading a payload. Setters can
- * change the payload or the type later, but nothing keeps the two consistent.
+ * change the payload or the type later, and nothing keeps the two consistent. getPayloadKind()
+ * reads the payload fields themselves, so consumers can check which payload holds data without
+ * trusting the row type, and can spot rows left with no payload or with more than one.
  */
 package com.zensatix.models;
 
@@ -13,6 +15,11 @@
     int rowType;
     String header,seeAllTitle,seeAllHeader;
     RecordModel recordData;
+
+    /**
+     * The kinds of payload a row can carry, as reported by getPayloadKind().
+     */
+    public enum PayloadKind { USER, TRACK, RECORDING, HEADER, SEE_ALL }
 
     public SearchViewTemporary(FollowerDataModel searchViewUserBean,int rowType) {
         this.searchViewUserBean = searchViewUserBean;
@@ -25,7 +32,8 @@
     }
     /**
      * Only the argument count separates this from the three-argument see-all constructor. A call
-     * with (title, type) lands here and fills header, not seeAllTitle.
+     * with (title, type) lands here and fills header, not seeAllTitle. Such a row reports
+     * PayloadKind.HEADER, so a consumer expecting SEE_ALL can detect the mistake.
      */
     public SearchViewTemporary(String header,int rowType) {
         this.header = header;
@@ -71,6 +79,38 @@
         return tracksData;
     }
 
+    /**
+     * Returns the kind of payload this row holds, read from the payload fields rather than from
+     * rowType. A see-all row counts as set when either its title or its header is non-null.
+     * Returns null when no payload is set, or when setters have left more than one payload set,
+     * since the row then does not say which one to read.
+     */
+    public PayloadKind getPayloadKind() {
+        PayloadKind kind = null;
+        int count = 0;
+        if (searchViewUserBean != null) {
+            kind = PayloadKind.USER;
+            count++;
+        }
+        if (tracksData != null) {
+            kind = PayloadKind.TRACK;
+            count++;
+        }
+        if (recordData != null) {
+            kind = PayloadKind.RECORDING;
+            count++;
+        }
+        if (header != null) {
+            kind = PayloadKind.HEADER;
+            count++;
+        }
+        if (seeAllTitle != null || seeAllHeader != null) {
+            kind = PayloadKind.SEE_ALL;
+            count++;
+        }
+        return count == 1 ? kind : null;
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
